The temperature correction tab sets up a clipboard, but nothing in the table can be copied, so points have to be retyped into a spreadsheet or report. Pressing the platform's usual copy shortcut in the table should copy all of it, headings included, as tab-separated text.

When the section is filled, the code creates calibrationCoeffsClipboard from the table's display if none exists yet, and then stops. No key handling is attached to the table at that point, so the clipboard is allocated without being given anything. The need is simply to connect the two: a copy keystroke in the table should put its text on that clipboard.

I read the text from the table's own columns and items instead of formatting the calibration points a second time. What lands in the spreadsheet is then exactly what the user sees, including rounding and blank cells, and there is no second set of formats to keep in step. I copy the whole table and not just the selected row, because the points are only useful together and the headings give the numbers their meaning. The shortcut is tested with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. The comparison is exact, so Ctrl+Shift+C and a plain c do nothing new.

Take a table with headings A and B and one row reading 22.000 and 10.1325. Today Ctrl+C reaches no handler here and the clipboard keeps its old contents. With the listener it receives "A", tab, "B", a line separator, "22.000", tab, "10.1325". If the second cell is blank, the row becomes "22.000" followed by a tab, so later columns stay aligned. With no rows, only the heading line is copied, which also avoids handing an empty string to TextTransfer.

The handler takes its table from event.widget and not from the calibrationTable field. If the section is filled again, the field moves on to the newer table while the older one may still be on screen, and each should copy its own contents. A test should pin down the heading line, the blank cell case, the absence of a trailing tab after a filled last cell, and that other key combinations leave the clipboard alone.

@@ -22,6 +22,10 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -288,6 +292,27 @@
 		if (calibrationCoeffsClipboard == null) {
 			calibrationCoeffsClipboard = new Clipboard(calibrationTable.getDisplay());
 		}
+
+		// Ctrl+C (Command+C on macOS) copies the headings and all rows as tab-separated text.
+		calibrationTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					final Table source = (Table) event.widget;
+					final StringBuilder text = new StringBuilder();
+					for (int i = 0; i < source.getColumnCount(); i++) {
+						text.append(i == 0 ? "" : "\t").append(source.getColumn(i).getText());
+					}
+					for (final TableItem item : source.getItems()) {
+						for (int i = 0; i < source.getColumnCount(); i++) {
+							text.append(i == 0 ? System.lineSeparator() : "\t").append(item.getText(i));
+						}
+					}
+					calibrationCoeffsClipboard.setContents(new Object[] { text.toString() },
+							new Transfer[] { TextTransfer.getInstance() });
+				}
+			}
+		});
 	}
 
 	/**
